Search history grows without limit. Every new key adds a row, yet the recent list hands out ten at most, so older rows just pile up. Rows that share a key are also listed separately, so one search can appear twice and push another out.

Keep only what the recent list can show. After a save, the table should hold at most the ten newest different keys, one row each, and anything else is deleted for good. The recent list should name each key once, newest first, even before the next save. Overlapping saves must not create duplicates.

Saving looks up one row for the key with limit(1).unique(). If it finds one, it moves that row's timestamp; otherwise it inserts a fresh record. Nothing after that removes anything, so each new key leaves a row that stays until clear is called. loadRecent orders by searchTime descending and stops at ten rows, which means row eleven and everything below it is stored but not returned by that query.

The second weakness is in the same lines. The comment above the lookup admits that several rows may share a key, and only one of them gets the new timestamp. The others keep their old times and remain eligible for the list, because limit(10) counts rows and not keys. One way such rows can arise is visible here: save is a lookup followed by a write with no lock, so two overlapping calls for a new key can both find nothing and both insert.

I want one rule that decides which rows matter, used by both the listing and the clean-up. Walking the table from the largest searchTime down, the first row of each key counts as recent until ten are collected, and every other row is stale. loadRecent returns the first group and save deletes the second. If the two had separate rules, save could one day delete something the list would have shown.

A cheaper idea is to keep limit(10) and delete whatever lies past the tenth row. That goes wrong when duplicates exist: they use up places among the ten, and a different key just below them would be deleted although it deserves a place. Deleting only the duplicates of the key being saved would leave duplicates of other keys in the list. Cleaning up inside loadRecent would also work, but a read that writes is a surprise to callers, so the deletion belongs in save and the listing only filters.

Take rows rain at 300, news at 200 and rain at 100. Today loadRecent returns three entries, rain, news, rain; with the new rule it returns rain at 300 and news at 200, and the next save removes the row at 100. Now take an empty table and twelve different keys saved with times 1 to 12. Today twelve rows stay stored and the list shows times 12 down to 3. Afterwards the list is the same, but only those ten rows remain.

Some edges follow from this. A record saved with a time older than ten other keys is written and then dropped straight away, which matches the list, since it would not appear there today either. If a key has duplicates and the saved time is older than one of them, the newer row wins. Rows with equal times at the boundary have no defined order, which is already true of the present query. The walk reads the whole table, so the first call on a large old table costs more than limit(10) does; after one save there are at most ten rows left, plus the one being added.

Because save now deletes on the strength of what it has just read, overlap matters more than before: one call could judge a row stale while another is refreshing it. Making save synchronized closes that gap between saves and also stops the double insert. The null session behaviour stays, as the work sits inside the existing checks. Other code that reads this table directly for older entries would notice the deletion; I think that is unlikely, but it should be checked.

Tests should pin the twelve-key case, checking both the stored row count and the list, and the rain and news case before and after a save. A further one should place duplicates among the ten newest rows with a different key just below them, and assert that this key is listed and survives a save. Re-saving an existing key in a full table should still leave ten rows, with that key first when its time is the largest.

@@ -9,15 +9,23 @@
 import com.aldazo.evtaria.speakerclient.greendao.entity.CacheRecord;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryRepository {
 
+    // Number of different keys that are listed, and that stay stored after a save.
+    private static final int MAX_RECENT = 10;
 
 
-    public static void save(CacheRecord cacheRecord){
+
+    // Synchronized so that overlapping saves neither insert a key twice nor drop a row that the
+    // other one is refreshing.
+    public static synchronized void save(CacheRecord cacheRecord){
         AppMethodBeat.i(54219);
         SearchHistoryDaoSession daoSession = SpeakerApp.daoSession;
         if (daoSession != null){
@@ -25,7 +33,7 @@
             // Built with a null id, so the caller's record and its id are never written; it is
             // only stored when no row matches the key.
             CacheRecord cacheRecord1 = new CacheRecord(null, cacheRecord.getKey(), cacheRecord.getTimestamp());
-            // Several rows may share a key; one of them is taken.
+            // Several rows may share a key; one of them is taken, surplus ones are dropped below.
             CacheRecord record = dao.queryBuilder().where(SearchHistoryDao.Properties.searchHistory.
                     eq(cacheRecord.getKey())).limit(1).unique();
             // A match keeps its row and only takes the new timestamp, so saving an already stored
@@ -36,6 +44,7 @@
             } else {
                 dao.insertOrReplace(cacheRecord1);
             }
+            dropStale(dao);
         }
 
         AppMethodBeat.o(54219);
@@ -45,16 +54,38 @@
         AppMethodBeat.i(54221);
         SearchHistoryDaoSession daoSession = SpeakerApp.daoSession;
         if (daoSession != null){
-            QueryBuilder<CacheRecord> queryBuilder = daoSession.getDao().queryBuilder();
-            // Largest searchTime first, capped at 10: with 15 rows stored, only the 10 with the
-            // largest values come back.
-            List<CacheRecord> captionEntities1 = queryBuilder.orderDesc(SearchHistoryDao.Properties.searchTime)
-                    .limit(10).list();
+            // Largest searchTime first, each key once, capped at MAX_RECENT: with 15 different keys
+            // stored, only the 10 with the largest values come back.
+            List<CacheRecord> captionEntities1 = new ArrayList<>();
+            splitByRecency(daoSession.getDao(), captionEntities1, new ArrayList<CacheRecord>());
             AppMethodBeat.o(54221);
             return captionEntities1;
         }
         AppMethodBeat.o(54221);
         return null;
+    }
+
+    // Deletes every row that loadRecent would not return.
+    private static void dropStale(SearchHistoryDao dao){
+        List<CacheRecord> stale = new ArrayList<>();
+        splitByRecency(dao, new ArrayList<CacheRecord>(), stale);
+        if (!stale.isEmpty()){
+            dao.deleteInTx(stale);
+        }
+    }
+
+    // Walks the table, largest searchTime first. The first row of each key goes to recent until
+    // that holds MAX_RECENT rows; every other row goes to stale. Writes nothing to the table.
+    private static void splitByRecency(SearchHistoryDao dao, List<CacheRecord> recent, List<CacheRecord> stale){
+        QueryBuilder<CacheRecord> queryBuilder = dao.queryBuilder();
+        Set<Object> seenKeys = new HashSet<>();
+        for (CacheRecord record : queryBuilder.orderDesc(SearchHistoryDao.Properties.searchTime).list()){
+            if (recent.size() < MAX_RECENT && seenKeys.add(record.getKey())){
+                recent.add(record);
+            } else {
+                stale.add(record);
+            }
+        }
     }
 
     public static void clear(){
